When a lesson plays to its end and the course moves on to the next one by itself, the seconds studied in the finished lesson are never uploaded. Someone who lets a course run through gets credit only for the lesson that is open when they leave.

A lesson that finishes should have its study time sent under its own lesson id, including the last lesson of the course. Nothing should be sent on completion for a course that has not been added yet, or when no seconds are recorded. Tapping a lesson and leaving the screen should upload as they do now.

The study time of the open lesson lives in two fields, studyLength and lessonId, and an upload is a call to requestUpdateStudyTime with both of them plus a user id and a course id. Two places make that call today: the list click handler, before it switches lessons, and onPause when buyed is 1. The completion handler also switches lessons, and it does not make the call.

That matters because of what initVideoPlayer does near its top. It assigns lessonId from bean.getLesson_id() and studyLength from bean.getStudy_length(), so the moment it runs, the values of the lesson being left are gone from the fields. The click handler knows this and uploads first. The completion handler increments currentPlayPosition, selects the row, releases the player and calls initVideoPlayer straight away, so the finished lesson is simply overwritten.

Take a course with buyed equal to 1, where the first lesson has lesson id 11 and has reached 300 seconds, and the second has id 12 with 40 seconds recorded. When the first one completes, currentPlayPosition goes from 0 to 1, initVideoPlayer sets lessonId to 12 and studyLength to 40, and playback starts. No request carries 11 and 300. If the user leaves at that point, onPause sends 40 for lesson 12 and the finished lesson stays unreported.

With the new code the same completion first sends 300 for lesson 11, while both fields still describe the finished lesson, and only then moves to index 1. The later onPause still sends whatever lesson 12 has reached. The order is the whole fix: the upload has to sit ahead of anything that leads to initVideoPlayer.

I consider putting the upload inside initVideoPlayer, just before the two assignments, since every switch passes through there. I decide against it. That method also appears to prepare a lesson that nobody has left another one for, and it would have to know whether the previous values are worth sending. It would also do nothing for the last lesson, where initVideoPlayer is not called at all. The decision belongs to the events that end a lesson, so the handlers keep it, and I add a remark at the assignments saying that an upload for the old lesson must already be done.

The last lesson deserves its own look. With three lessons, finishing index 2 raises currentPlayPosition to 3, which is not below 3, so today it is put back to 2 and the row is redrawn. The seconds are still in studyLength, so a later pause sends them if buyed is 1, but until then nothing has been sent. I prefer that a finished lesson is reported when it finishes, whichever position it has, so the upload comes before the check for a next lesson. In this case the new code sends the time, sets the index to 2 and redraws the same row.

This means the last lesson can be sent twice, once on completion and once on pause. I am comfortable with that. studyLength starts from the recorded seconds of the lesson, so it is a total and not an increment, and the present code already repeats it whenever the screen pauses several times on one lesson. The receiving side therefore probably treats the value as a replacement, though that is worth confirming.

The conditions on the new upload follow what is there. The click handler skips the request when studyLength is 0, and I use the same test on completion, because a report of zero seconds says nothing useful. onPause does send zero for an added course, and I leave that alone. When buyed is 2 the course has not been added, onPause sends nothing, and the click handler only prompts, so completion stays silent as well. For buyed 0 the click handler does upload on a switch, and completion now matches it.

There is a small trap in the course id. The click handler sends course_id, a local that its comment describes as the intent value, while onPause sends the courseId field. CourseActivity starts this screen with the course_id extra taken from the chosen item, so the two are probably always equal, but I have no reason to switch either place to the other source. The shared upload method takes the id as a parameter, so each caller keeps passing what it passes now. Completion uses the courseId field, like onPause.

Since a third caller now needs the same user id lookup and request, I gather them in uploadStudyTime. Likewise the click and completion handlers run the same steps to change lessons: set the position, select the row, release the player, call initVideoPlayer, start. I move those into playLesson, which receives the position and the lesson. The click handler still reads the lesson from adapter.getData() and completion still reads it from lessonList, so neither lookup changes.

The completion logic itself goes into onLessonCompleted, and the listener only calls it. Besides shortening a deeply nested block, this removes a local named bean from inside a listener that initVideoPlayer creates while it has its own bean. With the upload added, confusing the finished lesson with the next one would be an easy mistake, and a separate method does not have that name in scope. The index is also computed as a next position first, so currentPlayPosition never briefly holds a value past the end of the list.

One limit remains. The value sent is whatever studyLength holds when the completion callback arrives, which probably comes from the last progress refresh and may be a second short of the full length. I do not round it up to the lesson's total. That would record time that was not observed, and the complaint here is that the whole figure is dropped, not that it is slightly low.

I also update the comments that describe when study time is sent. The overview at the top and the note on studyLength speak only of the user switching lessons and the screen pausing, which becomes incomplete. The remark in onPause says that only an added course uploads time, which is too broad even today because the click handler does not check for it, so I limit it to pausing.

A test should drive the completion callback with a mocked presenter and pin the arguments and the order. Finishing the first lesson in the example should give exactly one request with 300 and lesson id 11, followed by lesson 12 being loaded. Finishing the last lesson should give one request and leave the position at the last index. Completion with buyed 2 or with studyLength 0 should give no request, and in both cases the move to the next lesson should go ahead as it does today. A tap on another lesson should still send a single request for the lesson being left.

@@ -5,7 +5,8 @@
  * lesson clicks and play only show a prompt, with 0 the add button opens an upgrade screen, and
  * with 1 study time is uploaded on pause. initVideoPlayer rebinds the one controller to a lesson;
  * its listeners move to the next lesson on completion and track watched seconds in studyLength,
- * uploaded with lessonId when the user switches lessons.
+ * uploaded with lessonId when the user switches lessons and when a lesson plays to its end, always
+ * before initVideoPlayer replaces both values.
  */
 package com.valmetec.module_home.view.activity;
 
@@ -135,8 +136,9 @@
     private int currentPlayPosition = 0;
     /**
      * This holds the seconds reached in the current lesson, and it is uploaded when the user
-     * switches lessons or the screen pauses. initVideoPlayer sets it to the new lesson's recorded
-     * seconds, so an upload never carries another lesson's value.
+     * switches lessons, when the lesson plays to its end, or when the screen pauses.
+     * initVideoPlayer sets it to the new lesson's recorded seconds, so an upload never carries
+     * another lesson's value, and the lesson being left has to be uploaded before that call.
      */
     private int studyLength = 0;//当前学习时长
     /**
@@ -258,21 +260,65 @@
                 }
                 //如果之前播放过了，现在又点击其他章节，则需要上传学习时长
                 if (studyLength > 0) {
-                    // This upload runs before initVideoPlayer, so it still carries the previous
+                    // This upload runs before playLesson, so it still carries the previous
                     // lesson's lessonId and seconds. course_id here is the intent value read
                     // above, not the courseId field.
-                    int user_id = (int) SPUtil.get(getThis(), SPKey.SP_USER_ID, -1);
-                    getMvpPresenter().requestUpdateStudyTime(user_id, course_id, studyLength, lessonId);
-                }
-                currentPlayPosition = position;
-                lessonListAdapter.setSelectPosition(position);  //选中状态
+                    uploadStudyTime(course_id);
+                }
                 CourseDetailBean.DataBean.LessonListBean bean = (CourseDetailBean.DataBean.LessonListBean) adapter.getData().get(position);
-                //切换播放视频，需要停止当前视频播放
-                VideoPlayerManager.instance().releaseVideoPlayer();
-                initVideoPlayer(bean);
-                videoPlayer.start();
-            }
-        });
+                playLesson(position, bean);
+            }
+        });
+    }
+
+    /**
+     * 上传当前章节的学习时长
+     * Sends studyLength for the lesson in lessonId. initVideoPlayer overwrites both fields, so a
+     * lesson that is being left has to be uploaded before the next one is set up.
+     *
+     * @param uploadCourseId course id sent with the request
+     */
+    private void uploadStudyTime(int uploadCourseId) {
+        int user_id = (int) SPUtil.get(getThis(), SPKey.SP_USER_ID, -1);
+        getMvpPresenter().requestUpdateStudyTime(user_id, uploadCourseId, studyLength, lessonId);
+    }
+
+    /**
+     * 切换到指定章节并开始播放
+     * The caller uploads the study time of the previous lesson first.
+     */
+    private void playLesson(int position, CourseDetailBean.DataBean.LessonListBean bean) {
+        currentPlayPosition = position;
+        lessonListAdapter.setSelectPosition(position);  //选中状态
+        //切换播放视频，需要停止当前视频播放
+        VideoPlayerManager.instance().releaseVideoPlayer();
+        initVideoPlayer(bean);
+        videoPlayer.start();
+    }
+
+    /**
+     * 当前章节播放完毕：上传学习时长，然后播放下一课
+     */
+    private void onLessonCompleted() {
+        // An empty list leaves the finished lesson in place and uploads nothing.
+        if (lessonList == null || lessonList.size() <= 0) {
+            return;
+        }
+        // lessonId and studyLength still belong to the finished lesson here. The last lesson is
+        // uploaded too; a course that is not added yet (buyed 2) sends nothing.
+        if (buyed != 2 && studyLength > 0) {
+            uploadStudyTime(courseId);
+        }
+        // Example with three lessons: finishing index 2 gives 3, which is not below 3, so the
+        // index stays at 2 and only that row is redrawn.
+        int nextPosition = currentPlayPosition + 1;
+        if (nextPosition < lessonList.size()) {
+            playLesson(nextPosition, lessonList.get(nextPosition));
+        } else {
+            //已是最后一课，则不需要播放下一课了
+            currentPlayPosition = lessonList.size() - 1;
+            lessonListAdapter.notifyItemChanged(currentPlayPosition);
+        }
     }
 
     /**
@@ -285,7 +331,8 @@
         //使用代理
         final String proxyUrl = MainApplication.getProxy(this).getProxyUrl(bean.getMedia_url());
         // lessonId and studyLength are updated here, so every study-time upload after this call
-        // reports this lesson.
+        // reports this lesson. The values of the previous lesson are lost at this point, so its
+        // upload must already have been made.
         lessonId = bean.getLesson_id();
         studyLength = bean.getStudy_length();
         //设置播放器类型
@@ -342,24 +389,7 @@
         controller.setOnCompletedListener(new OnCompletedListener() {
             @Override
             public void onCompleted() {
-                // An empty list leaves the finished lesson in place.
-                if (lessonList == null || lessonList.size() <= 0) {
-                    return;
-                }
-                // Example with three lessons: finishing index 2 gives 3, which is not below 3, so
-                // the index goes back to 2 and only that row is redrawn.
-                currentPlayPosition++;
-                if (currentPlayPosition < lessonList.size()) {
-                    CourseDetailBean.DataBean.LessonListBean bean = lessonList.get(currentPlayPosition);
-                    lessonListAdapter.setSelectPosition(currentPlayPosition);  //选中状态
-                    VideoPlayerManager.instance().releaseVideoPlayer();
-                    initVideoPlayer(bean);
-                    videoPlayer.start();
-                } else {
-                    //已是最后一课，则不需要播放下一课了
-                    currentPlayPosition = lessonList.size() - 1;
-                    lessonListAdapter.notifyItemChanged(lessonList.size() - 1);
-                }
+                onLessonCompleted();
             }
         });
         controller.setOnRefreshProgressListener(new OnRefreshProgressListener() {
@@ -525,11 +555,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only an added course uploads time, and it does so even when studyLength is 0. With buyed
-        // 0 or 2 nothing is sent.
+        // On pause only an added course uploads time, and it does so even when studyLength is 0.
+        // With buyed 0 or 2 nothing is sent here.
         if (buyed == 1) {
-            int user_id = (int) SPUtil.get(getThis(), SPKey.SP_USER_ID, -1);
-            getMvpPresenter().requestUpdateStudyTime(user_id, courseId, studyLength, lessonId);
+            uploadStudyTime(courseId);
         }
     }
 
